Some devices support only one FTP mode, either active or passive, yet our FTP server entries ignore this. A newly added server gets no mode matched to the device. A profile without a mode, or one taken from a different device, can put passive on an active-only device. A device configuration that omits the mode is always read as passive.

Where the device supports exactly one mode, new servers and servers loaded from a profile should use it, even over the profile's own value. A mode left open when reading the configuration or sending servers should be filled the same way. Devices supporting both modes, or reporting neither, must behave as today.

The entity already tracks what the device can do, in supportsFtpModeActive and supportsFtpModePassive, but none of the places where a server gets its mode consults those flags. addNewElement creates the server, adds it and marks the entity dirty without touching the mode. The profile loader runs the ModeActive value through Boolean.parseBoolean, the configuration reader compares the mode with DmFtpMode.ACTIVE, and the sender passes on whatever getModeActive returns. Each of these can end up with a mode the device does not offer.

The cause is that "not stated" and "passive" collapse into one value. Boolean.parseBoolean(null) is false, and DmFtpMode.ACTIVE == null is false as well, so silence always means passive. That is harmless on a device with both modes but wrong on an active-only one. Profiles have a second problem: a value stated explicitly may come from a device with different abilities, and it is applied as it stands.

I want one small private helper that answers a single question: is there exactly one supported mode, and if so, is it active? It returns a Boolean, with null meaning that the device leaves the choice open. Comparing the two flags for equality covers both open cases at once, namely both supported and neither supported. In the neither case the capability data tells me nothing useful, so keeping today's result is safer than picking a mode. Nullable Boolean is already how this code treats the mode, so no new type is needed.

The four places do not all deserve the same rule. For a new server and for a profile, the device's only mode wins outright, because a profile is a template being fitted to this device. When reading the configuration, a mode the device states itself must be shown as stated, so I fill in only a missing one. When sending, a mode set on the server entity is a deliberate choice or something read back, so again I fill only an unset one. Forcing the mode at send time for everything would be shorter, but then the telegram could silently differ from what the entity shows.

Take an active-only device and a profile entry without ModeActive. Today parseBoolean(null) gives false and the server becomes passive; with the helper returning true, it becomes active. An entry with ModeActive set to "false" goes the same way: passive today, active afterwards. On a device with both modes the helper returns null, the parse still happens, and both entries stay passive. On a passive-only device an entry with "true" changes from active to passive.

For the configuration, a server with no mode on an active-only device is read as passive now and as active afterwards, while one that explicitly says passive stays passive. For sending, an unset mode on a passive-only device hands null to setServerModeActive today and false afterwards. With both modes supported, null is still handed over exactly as now; whether the telegram accepts that is a separate matter that I leave alone.

Order matters a little. The helper is only as good as the flags at the time of the call, so capabilities have to be known before a profile is loaded or a server is added. The flags probably start out as true for both modes, in which case an early call simply behaves as it does today; that still has to be checked. In addNewElement I set the mode before the server is added, so anything that reacts to the addition already sees it. RootEntity creates this entity with itself as the only constructor argument and FtpServerEntity casts its parent to this type; neither is affected, since no signature changes.

Tests should pin down the four flag combinations against the profile loader, with ModeActive missing, "true" and "false". For the configuration reader I would check a missing mode and an explicit passive one on an active-only device, the latter to prove that reported values survive. For sending, an unset mode and a contradicting explicit one are enough. A new server on a single-mode device should carry that mode, and on a device with both modes it should look exactly as it does now.

@@ -109,9 +109,26 @@
     @Override
     public final FtpServerEntity addNewElement() {
         FtpServerEntity value = new FtpServerEntity(this);
+        Boolean onlyModeActive = getOnlySupportedFtpModeActive();
+        if (onlyModeActive != null) {
+            value.setModeActive(onlyModeActive);
+        }
         addSubEntity(value);
         setDirty(true);
         return value;
+    }
+
+    /**
+     * Determines the FTP mode if the device leaves no choice.
+     *
+     * @return true if only the active mode is supported, false if only the passive mode is supported,
+     * null if the device supports both modes or reports neither of them
+     */
+    private Boolean getOnlySupportedFtpModeActive() {
+        if (supportsFtpModeActive == supportsFtpModePassive) {
+            return null;
+        }
+        return supportsFtpModeActive;
     }
 
     @Override
@@ -161,7 +178,13 @@
                     }
                 }
 
-                entity.setModeActive(Boolean.parseBoolean(map.get(ftpServerKeyPrefix + "ModeActive")));
+                // the profile may originate from a device with other FTP modes
+                Boolean onlyModeActive = getOnlySupportedFtpModeActive();
+                if (onlyModeActive != null) {
+                    entity.setModeActive(onlyModeActive);
+                } else {
+                    entity.setModeActive(Boolean.parseBoolean(map.get(ftpServerKeyPrefix + "ModeActive")));
+                }
 
                 if (supportsFtpVerboseMode) {
                     String verboseModeValue = map.get(ftpServerKeyPrefix + "VerboseMode");
@@ -220,7 +243,12 @@
 
                 telegram.setServerUsername(index, entity.getUsername());
                 telegram.setServerPassword(index, entity.getPassword());
-                telegram.setServerModeActive(index, entity.getModeActive());
+
+                Boolean modeActive = entity.getModeActive();
+                if (modeActive == null) {
+                    modeActive = getOnlySupportedFtpModeActive();
+                }
+                telegram.setServerModeActive(index, modeActive);
 
                 if (isSupportsFtpGenericProxy()) {
                     if (entity.getProxyServerType1Http() != null) {
@@ -367,7 +395,13 @@
                     entity.setUsername(ftpServer.getAuthentication().getLogin().getUser());
                 }
 
-                entity.setModeActive(DmFtpMode.ACTIVE == ftpServer.getMode());
+                // a mode reported by the device is kept, only a missing one is filled
+                Boolean onlyModeActive = getOnlySupportedFtpModeActive();
+                if (ftpServer.getMode() == null && onlyModeActive != null) {
+                    entity.setModeActive(onlyModeActive);
+                } else {
+                    entity.setModeActive(DmFtpMode.ACTIVE == ftpServer.getMode());
+                }
                 entity.setVerboseMode(ftpServer.getVerbose());
 
                 Integer proxy = ftpServer.getProxy();
